The remote-only request is only checked for its failure case: nothing shows that it delivers a known area's result, once, marked as remote, on the main thread. Likewise, an unknown area is checked through the synchronous call and the remote-only call, but not through the combined async call with either listener type. Both gaps leave async paths untested, and a regression there would go unnoticed.

Each async entry point has a test for only one of its two outcomes. The combined asyncGet is tested for a known area, area 2, with a plain Recorder and a FlowRecorder. asyncRemote is tested only for area 99, where it must call onError and never onResult. So the remote-only success case has no test, and neither does the asyncGet failure case. In the unknown-area test, the asyncRemote check also never asks whether onError arrived on the main thread, although Recorder records that for errors as well as for results.

I plan a separate test for asyncRemote on area 1, mirroring the existing async test. It should see no error, exactly one From.REMOTE, a response whose areaId is 1 with the same service address that getGivesTheAreasServiceAddress expects, and onMainThread still true. Area 1 is a good choice because the synchronous test already pins its answer, so the two paths can be compared. The test goes right after the synchronous one, before the existing async test. Checking the whole froms list against List.of(From.REMOTE) keeps the check as strict as the existing one: a second callback, or a local one, fails it.

For the failure side I extend unknownAreaIsAnError instead of writing a new test. It already sets up area 99, and the three async calls share the same expectations. The remote listener, a plain Recorder on asyncGet and a FlowRecorder on asyncGet all go through one loop. Each must end with a YSNetSDKException in error, an empty results list, and onMainThread true. The flow listener has to be declared with the static type FlowRecorder, not Recorder. Otherwise overload resolution picks the AsyncListener version and the flow path would silently go untested, which is the overload choice the class comment on FlowRecorder describes. The two existing assertions stay word for word, now applied to each recorder. The onMainThread check is safe here because error being non-null proves a callback ran, so the flag's default true cannot pass vacuously.

Awaiting inside the loop is fine. Each await idles the main looper, so callbacks already posted for later recorders run during the first wait. The later awaits then return at once, because their loop condition is already false. The comment above the remote call needs rewording, since it now covers asyncGet too.

Take area 99. Today, asyncRemote is checked for an error and no results, and asyncGet is not called at all. Afterwards, asyncGet with either listener must also produce an error and no result, all on the main thread. If asyncGet with a flow listener ever reported a local result before failing, results would not be empty and the loop would fail for that recorder. For area 1, today only get() is exercised. Afterwards asyncRemote must hear froms equal to [REMOTE] and areaId 1. A duplicate delivery would make froms [REMOTE, REMOTE] and fail.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void asyncRemoteHearsOnlyTheRemoteResultOnTheMainThread() throws Exception {
+        Recorder listener = new Recorder();
+        new SaasOperationDataRequest(1).asyncRemote(listener);
+        listener.await();
+        assertNull(listener.error);
+        assertEquals(List.of(From.REMOTE), listener.froms);
+        SaasOperationResp resp = (SaasOperationResp) listener.results.get(0);
+        assertEquals(1, resp.areaId);
+        assertEquals("https://saas-eu.example.com", resp.serviceAddress);
+        assertTrue(listener.onMainThread);
+    }
+
+    @Test
     public void asyncListenersHearTheRemoteResultOnTheMainThread() throws Exception {
         Recorder listener = new Recorder();
         FlowRecorder flowListener = new FlowRecorder();
@@ -114,12 +127,20 @@
     public void unknownAreaIsAnError() throws Exception {
         YSNetSDKException thrown = assertThrows(YSNetSDKException.class, () -> new SaasOperationDataRequest(99).get());
         assertTrue(thrown.getMessage(), thrown.getMessage().contains("no SaaS service for area 99"));
+        Recorder remoteListener = new Recorder();
         Recorder listener = new Recorder();
-        // The remote-only path must report the 404 through onError and never call onResult.
-        new SaasOperationDataRequest(99).asyncRemote(listener);
-        listener.await();
-        assertTrue(listener.error instanceof YSNetSDKException);
-        assertTrue(listener.results.isEmpty());
+        FlowRecorder flowListener = new FlowRecorder();
+        // The remote-only path must report the 404 through onError and never call onResult, and
+        // asyncGet must do the same for both listener types, all on the main thread.
+        new SaasOperationDataRequest(99).asyncRemote(remoteListener);
+        new SaasOperationDataRequest(99).asyncGet(listener);
+        new SaasOperationDataRequest(99).asyncGet(flowListener);
+        for (Recorder recorder : new Recorder[] {remoteListener, listener, flowListener}) {
+            recorder.await();
+            assertTrue(recorder.error instanceof YSNetSDKException);
+            assertTrue(recorder.results.isEmpty());
+            assertTrue(recorder.onMainThread);
+        }
     }
 
     @Test
